The screen listing all of an anchor's audio and video items always shows both kinds mixed together. Someone who only wants to listen, or only wants to watch, has to pick through every entry. Let the user tap the title and choose between everything, audio only and video only. The title should show the current choice and hint that it can be tapped. Everything stays the default. The choice must hold across pull-down refresh and further pages, and a kind that first appears on a later page must still turn up without extra effort from the user.

The screen fills one list with whatever the server returns for an anchor. A successful first page goes straight into setNewData, and each later page goes straight into addData. The title is the fixed text 全部音视频. The only place that tells the two kinds apart is the item tap, where resourcetype "1" opens FmMainActivity and anything else opens FmVideoMainActivity. So the information needed to separate audio from video is already on every item, but the user gets no benefit from it until after choosing one.

The first decision is where to filter. Asking the server for one kind would be tidiest for paging, but the request body carries only the sign code, key, token, anchor id and page, and I have no ground for assuming the server accepts a type field. Inventing one would change the protocol on a guess. I therefore filter on the device and leave the requests exactly as they are.

Filtering on the device means the adapter can no longer be the only holder of the data. If audio only simply dropped the videos, switching back would need a full reload. I keep every loaded item, unfiltered, in loadedItems, and hand the adapter a freshly built list each time. The fresh list matters: the adapter probably keeps the list it is given and appends to it, so passing loadedItems itself would risk adding later items twice.

The rule for what counts as audio should exist once. The tap handler treats only "1" as audio, with null and every other value going to the video screen. I move that test into isAudio and use it both for the tap and for the filter. An item listed under 全部视频 is then always one that opens the video screen, even when its type is missing.

For the control I use the title itself, opening a single-choice dialog with the three titles. Cycling on each tap would need less code, but going from everything to video would pass through audio, and with paging involved that intermediate stop could start requests nobody wants. The dialog also shows all the options at once. A tappable title is easy to miss, so I append a small ▼ to it. That is the one thing a user who never filters will see differently.

Take a first page whose three items have types "1", "2" and "1", with lastpage 3. Today setNewData receives all three, and nothing can narrow them. With the new code and the default choice it still receives all three. With audio only it receives the first and third, while loadedItems holds all three. Choosing everything again rebuilds the full list from memory, in the order it was loaded, with no request.

Paging is the harder part. Suppose the first page holds only audio, lastpage is 3, and the user picks video only. The filtered list is empty. Load-more is triggered by the adapter, and an empty adapter most likely never asks for more, so the user would face a blank screen although page 2 might contain videos. After a filter is applied, and after every successful page, I check whether the adapter is empty while page is still below pageNum, and if so I ask for the next page directly.

With those values, page 1 gives no video and page goes to 2. If page 2 has none either, page goes to 3. At that point page is no longer below pageNum, so the chain stops whether or not page 3 had a video. It cannot run past the last page the server reports. It also stops when the activity is finishing, because there is no point fetching for a closed screen. I limit it to the two narrowed choices, so an empty result under everything behaves as it does now.

To start that request I want the same code load-more uses rather than a second copy of the request building. The listener is currently an anonymous object passed directly to setOnLoadMoreListener. Holding it in the field loadMoreListener lets me call its onLoadMoreRequested from the empty-list check, and registration still happens after every successful first page. Pulling the body out into its own method would also work, but it would reindent a long block for no gain.

Two sources of load-more requests mean they can overlap. Switching the filter calls setNewData, which in this adapter library probably resets its loading state, so it might ask again while a page is still in flight. Then page would advance twice, and a failure of the earlier request would step it back so that one page is skipped and another fetched twice. The loadingMore flag closes that: a request made while one is outstanding returns at once. The flag is cleared in both callbacks, and when the outstanding page arrives it is filtered by the choice in force at that moment.

The non-success code needs attention too. Today a load-more response whose code is not "10000" leaves page advanced and tells the adapter nothing. Once the filter can make the adapter ask again, that advanced number would skip a page: with page at 2 after a rejected response, the next attempt would ask for 3. I step page back in that branch, as onFail already does, so the next attempt asks for 2 again. I still signal nothing to the adapter there, and no automatic retry follows, so a server that keeps refusing is not hammered.

A few smaller cases follow from the shape of the code. A null list on a successful first page is handed to setNewData today, so I treat null as an empty page rather than letting addAll fail on it. Picking the choice already in force does nothing. Changing it scrolls to the top, since the old position means little in a different list. If a direct fetch fails while the list is empty, the existing error toast appears, and choosing another kind or pulling down tries again.

The choice lives in the activity for as long as the screen is open, so a refresh keeps it: a successful first page clears loadedItems and passes the new items through the same filter. I do not remember it between visits. FMZhuBoActivity and ShequOtherFmFragment open this screen by class, and they need no change; they get the full list first, as they do today.

A test should pin down the filter and the paging together. With types "1", "2", "1" and null, audio only must show two items, video only must show the other two, and everything must show all four in order. With audio on pages 1 and 2 and a video on page 3, choosing video only must fetch exactly pages 2 and 3 and then show that video. A rejected page 2 followed by another change of choice must ask for page 2 again, and switching while a page is in flight must not send a second request. I would also check on a device that the adapter keeps loading when a page contributes nothing to an already non-empty filtered list, because that relies on its own trigger.

@@ -9,6 +9,8 @@
  */
 package com.cn.rendavan.activitys.fm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -41,7 +43,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +62,29 @@
      * it.
      */
     private int pageNum = 1;//总页数
+
+    /**
+     * Values of mediaFilter. Each one is also its index in FILTER_TITLES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AUDIO = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] FILTER_TITLES = {"全部音视频", "全部音频", "全部视频"};
+
+    /**
+     * The kind of items shown, chosen by tapping the title. The server is always asked for both
+     * kinds; the choice only decides which loaded items reach the adapter.
+     */
+    private int mediaFilter = FILTER_ALL;
+    /**
+     * Every item loaded since the last first-page fetch, whatever the filter is.
+     */
+    private final List<FmZhuBoMoreYinPinMessVo.DataBean.ListBean> loadedItems = new ArrayList<>();
+    /**
+     * True while a load-more request is outstanding, so that a filter change cannot start another.
+     */
+    private boolean loadingMore = false;
+    private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +92,7 @@
         setContentView(R.layout.activity_swipe_recyclerview);
         // Must run before any field marked ViewInject is used; mTitle is used on the next line.
         ViewUtils.inject(this);
-        mTitle.setText("全部音视频");
+        mTitle.setText(filterTitle());
         // Sent as anchorid. If the extra is missing, string concatenation writes the text "null"
         // into the JSON.
         id=getIntent().getStringExtra("id");
@@ -104,7 +131,7 @@
                 bundle.putString("data", "");
                 // Only resourcetype "1" opens the audio screen. Any other value, including null,
                 // opens the video screen.
-                if ("1".equals(listBean.getResourcetype())) {
+                if (isAudio(listBean)) {
                     PassagewayHandler.jumpActivity(FmYinpinAllActivity.this, FmMainActivity.class, bundle);
                 } else {
                     // The static player left by an earlier video screen is destroyed before a new
@@ -218,12 +245,14 @@
                 // Only code "10000" counts as success. Any other code leaves the list and pageNum
                 // unchanged.
                 if (mDataVo.getCode().equals("10000")) {
-                    fmZhuBoMoreYinPinAdapter.setNewData(mDataVo.getData().getList());
+                    loadedItems.clear();
+                    fmZhuBoMoreYinPinAdapter.setNewData(addLoadedItems(mDataVo.getData().getList()));
                     // Example: lastpage 3 lets load-more fetch pages 2 and 3. When page is 3, 3 >=
                     // 3 ends loading.
                     pageNum = mDataVo.getData().getPageinfo().getLastpage();
                     // The listener is registered again after every successful first-page load.
                     loadMore();
+                    loadNextWhileEmpty();
                 }
             }
 
@@ -244,6 +273,13 @@
      * The title-bar back icon closes the screen.
      */
     private void initOnclick() {
+        // The title opens the choice between all items, audio only and video only.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,15 +324,20 @@
     }
 
     private void loadMore() {
-        fmZhuBoMoreYinPinAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The outstanding request reports to the adapter when it finishes.
+                if (loadingMore) {
+                    return;
+                }
                 // Example: with a single page, pageNum is 1 and page is 1, so the first request
                 // ends loading at once and no extra fetch is made.
                 if (page >= pageNum) {
                     fmZhuBoMoreYinPinAdapter.loadMoreEnd();
                     fmZhuBoMoreYinPinAdapter.removeAllFooterView();
                 } else {
+                    loadingMore = true;
                     // Moved forward before the request so the body carries the next page number.
                     page++;
                     Map<String, String> map = new HashMap<>();
@@ -316,19 +357,26 @@
                         @Override
                         public void onSuccess(FmZhuBoMoreYinPinMessVo data) {
                             mDataVo = data;
+                            loadingMore = false;
                             // With a non-success code, neither complete nor fail is signalled to
                             // the adapter.
                             if (mDataVo.getCode().equals("10000")) {
-                                fmZhuBoMoreYinPinAdapter.addData(mDataVo.getData().getList());
+                                fmZhuBoMoreYinPinAdapter.addData(addLoadedItems(mDataVo.getData().getList()));
                                 fmZhuBoMoreYinPinAdapter.loadMoreComplete();
                                 fmZhuBoMoreYinPinAdapter.removeAllFooterView();
                                 // Refreshed so the end check uses the server's current page count.
                                 pageNum = mDataVo.getData().getPageinfo().getLastpage();
+                                loadNextWhileEmpty();
+                            } else {
+                                // A filter change can make the adapter ask again; it must then get
+                                // this page and not the one after it.
+                                page--;
                             }
                         }
 
                         @Override
                         public void onFail(OkHttpException exception) {
+                            loadingMore = false;
                             // Undoes the increment so the next load-more attempt asks for the same
                             // page again.
                             page--;
@@ -338,7 +386,90 @@
                     });
                 }
             }
-        }, recyclerview);
+        };
+        fmZhuBoMoreYinPinAdapter.setOnLoadMoreListener(loadMoreListener, recyclerview);
+    }
+
+    /**
+     * The arrow hints that the title can be tapped.
+     */
+    private String filterTitle() {
+        return FILTER_TITLES[mediaFilter] + " ▼";
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_TITLES, mediaFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mediaFilter) {
+                            mediaFilter = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the already loaded items that match the new choice, starting from the top.
+     */
+    private void applyFilter() {
+        mTitle.setText(filterTitle());
+        fmZhuBoMoreYinPinAdapter.setNewData(filterItems(loadedItems));
+        recyclerview.scrollToPosition(0);
+        loadNextWhileEmpty();
+    }
+
+    /**
+     * An empty list never asks for more by itself, so pages are fetched here until one holds an
+     * item of the chosen kind or the last page is reached.
+     */
+    private void loadNextWhileEmpty() {
+        if (mediaFilter != FILTER_ALL && !isFinishing() && page < pageNum
+                && fmZhuBoMoreYinPinAdapter.getData().isEmpty()) {
+            loadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Remembers one page of items and returns those to show. A null page counts as empty.
+     */
+    private List<FmZhuBoMoreYinPinMessVo.DataBean.ListBean> addLoadedItems(List<FmZhuBoMoreYinPinMessVo.DataBean.ListBean> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        loadedItems.addAll(items);
+        return filterItems(items);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds loadedItems itself.
+     */
+    private List<FmZhuBoMoreYinPinMessVo.DataBean.ListBean> filterItems(List<FmZhuBoMoreYinPinMessVo.DataBean.ListBean> items) {
+        List<FmZhuBoMoreYinPinMessVo.DataBean.ListBean> result = new ArrayList<>();
+        for (FmZhuBoMoreYinPinMessVo.DataBean.ListBean item : items) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(FmZhuBoMoreYinPinMessVo.DataBean.ListBean item) {
+        switch (mediaFilter) {
+            case FILTER_AUDIO:
+                return isAudio(item);
+            case FILTER_VIDEO:
+                return !isAudio(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAudio(FmZhuBoMoreYinPinMessVo.DataBean.ListBean item) {
+        return "1".equals(item.getResourcetype());
     }
 
     DownloadingBean downloadingBean;
